The film composer sheet content does nothing about a running music preview when the user dismisses it or when it disappears from the screen. Unless some other code steps in, the track keeps playing with no visible control to stop it, and the media player stays allocated. A preview should end with the sheet: on dismissal, and whenever the content goes away for any other reason, the sound stops, the player is released and the preview state returns to idle. The dismiss callback must still run, after the preview has stopped. Ordinary recompositions must not interrupt a playing preview.

Today `invoke` only forwards. It takes the `ColumnScope` and calls `flyoverFilmComposerSheetContent` with the fields, and the `onDismiss` it hands over is exactly the callback it was constructed with. The file comment says the same: the state holders go through unchanged. Nothing in this function reacts to the content leaving the composition, and nothing is attached to a dismissal. A `MediaPlayer` is not tied to the composition, so removing the UI does not silence it. Whether the sheet or its body already cleans up somewhere still has to be checked, but the class that carries the preview states takes no responsibility for them.

Take a preview that is playing, with a live player in `previewPlayer`, `"track-7"` in `previewingKey` and `true` in `isPreviewing`. If the body calls its dismiss callback under the present lines, `onDismiss` runs and this class leaves all three values as they were, so the player goes on playing. Under the new lines the same call first sets the states to `null`, `null` and `false`, releases the player, and then runs `onDismiss`. The caller still gets its callback exactly once per call.

Wrapping `onDismiss` alone is not enough. A swipe or a back press is probably handled by the sheet container, which would not go through the callback given to the body, and navigating away calls no dismiss callback at all. A `DisposableEffect` in `invoke` covers those cases, because its `onDispose` runs whenever the content leaves the composition. The effect alone would also fall short: if the caller plays a closing animation, the content probably stays composed until it ends, and the music would continue over it. I therefore want both, sharing one private `stopPreview`.

The keys of the effect matter most. `FlyoverFilmComposerSheet.kt` constructs this class with `media.value` among the arguments, so a new instance probably appears on many recompositions. If I keyed the effect on `this`, each new instance would dispose the old effect and cut off a preview in the middle of playback. The three preview states are the right keys, because they are shared objects that should stay the same across those instances. Writing a new value into one of them does not change the key, since the key is the holder and not its content. The wrapped callback is remembered on the same states plus `onDismiss`, so the body keeps receiving a stable lambda while the callback itself is unchanged.

In `stopPreview` I call `release()` without `stop()`. `stop()` is not valid in every player state and throws `IllegalStateException` on a player that is still idle, for example, whereas `release()` is safe while the player is idle, preparing or playing. I take the player out of `previewPlayer` before releasing it, so code that reads the state afterwards finds `null` and not a released object. That also makes the function safe to run twice, which will be the normal course: once for the dismissal and once when the content is disposed. The second run finds no player and writes the same idle values again.

A second example is a preview that has been chosen but has no player yet: `previewPlayer` is `null` while `previewingKey` holds `"track-7"`. Today a dismissal leaves that key in place. With the new lines the key becomes `null` and `isPreviewing` becomes `false`, and the release is skipped. What I cannot settle here is a load that finishes later and stores a new player after the content is gone. Whether such a load is cancelled in time depends on the code that starts the preview, and that should be checked.

The argument order of the call must not move, since the existing comment warns that it is positional. Only the second argument changes, and it keeps the type `() -> Unit`. The constructor stays as it is, so the existing construction compiles as before. The file comment's claim that everything is handed over unchanged becomes false for `onDismiss`, so it needs correcting, and the class documentation should state who ends the preview.

A test should compose the content with a fake player in the state and check three things. Invoking the dismiss callback must release the player and clear the states before `onDismiss` is called. Removing the content without a dismissal must do the same cleanup without calling `onDismiss`. Recomposing with a new instance that shares the same states, but has a different item list, must leave the player untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries every state holder of the film composer sheet and, when invoked inside a ColumnScope,
- * hands them unchanged to flyoverFilmComposerSheetContent, which renders the sheet body. The
+ * hands them to flyoverFilmComposerSheetContent, which renders the sheet body. Everything is passed
+ * on unchanged except onDismiss, which is wrapped so that a dismissal also ends the music preview.
+ * The preview ends as well when the content leaves the composition in any other way. The
  * MutableState and SnapshotStateList fields are shared with whoever built this object, so a write
  * through any of them is seen by every holder of the same state.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.isomaps.network.FlyoverFilmApi
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +20,10 @@
 /**
  * isOpen and totalDuration are plain values fixed at construction; the content only sees different
  * values through a new instance.
+ *
+ * The music preview lives no longer than the content: previewPlayer, previewingKey and isPreviewing
+ * are reset to idle on dismissal and on disposal. Replacing this object by another one that shares
+ * the same states does not interrupt a running preview.
  */
 class FlyoverFilmComposerContentLambda(
     private val isOpen: Boolean,
@@ -48,12 +56,27 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // Keyed on the shared states, not on this object: a new instance may arrive with any
+        // recomposition of the sheet and must not cut off a preview that is playing.
+        DisposableEffect(previewPlayer, previewingKey, isPreviewing) {
+            onDispose { stopPreview() }
+        }
+
+        // Stops the sound at once instead of waiting until the content has been disposed.
+        val stopPreviewAndDismiss: () -> Unit =
+            remember(onDismiss, previewPlayer, previewingKey, isPreviewing) {
+                {
+                    stopPreview()
+                    onDismiss()
+                }
+            }
+
         // Arguments follow the parameter order of flyoverFilmComposerSheetContent positionally,
         // with columnScope last; reordering either side mismatches same-typed states such as the
         // several MutableState<String> fields.
         flyoverFilmComposerSheetContent(
             isOpen
-, onDismiss
+, stopPreviewAndDismiss
 , days
 , pickerVisible, selectedIndex
 , title, loading, items, errorMessage
@@ -69,4 +92,18 @@
             columnScope,
         )
     }
+
+    /**
+     * Ends the music preview and returns its states to idle. Safe to call repeatedly and without a
+     * player. The player is only released, never stopped first, because stop() is not valid in
+     * every player state.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer.value
+        // Cleared before the release so that no reader picks up a released player.
+        previewPlayer.value = null
+        previewingKey.value = null
+        isPreviewing.value = false
+        player?.release()
+    }
 }
